The hold-to-stop button is easy to fire by accident and jarring to abandon. A finger that slides well off the button still counts as holding it: the ring keeps filling and the stop fires after 1.5 s even though the user has clearly moved away. And letting go early makes the ring vanish in a single frame, so there is no visible sign that the hold was abandoned. Wanted: leaving the button ends the hold just like lifting the finger does. Ending a hold early should run the ring smoothly back to empty. Detaching the view should still clear everything at once.

The view is a hold-to-confirm control. ACTION_DOWN calls startPress, which builds a 0-to-1 ValueAnimator over PRESS_DURATION (1500 ms) and lets its updates drive progress and the ring. When the value reaches 1, the update listener cancels the animation, zeroes progress and calls onPressCompletedListener. The stop screen uses this to end a sport session. ACTION_UP and ACTION_CANCEL call cancelPress, which cancels the animator, sets progress to 0 and invalidates. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent.

The first gap is in that fall-through. Nothing in onTouchEvent ever looks at where a move lands. Once the view has returned true for ACTION_DOWN it owns the gesture, so the finger can travel anywhere on the screen and the animator keeps running. Suppose a 120 px button is pressed and the finger drifts 50 px past its right edge while the wrist turns. The ring keeps sweeping, and 1.5 s after the down the session stops. For a control whose whole point is to make stopping deliberate, that is the wrong outcome. The usual convention for buttons is that dragging off them abandons the press.

The second gap is in cancelPress itself. It writes progress = 0 and invalidates in one step. Take a release at 900 ms. The ring is at about 0.65, roughly a 236° arc, because ValueAnimator's default interpolator accelerates and decelerates, and on the next frame it is gone. The user gets no cue that the hold was undone rather than, say, frozen. Running the ring back gives that cue, and it costs very little, since the view already animates progress with a ValueAnimator.

For leaving the view, I handle ACTION_MOVE explicitly. If the point lies outside the view by more than the scaled touch slop from ViewConfiguration, the hold ends exactly as a lift would. I allow the slop because a finger resting right on the edge of a small round button jitters across it. Without slack, a steady hold would end on noise. I test against the view's rectangle, not the drawn circle. ACTION_DOWN is still accepted anywhere in the view, including the corners outside the red disc. A circle test would cancel such a press on its first move. A rectangle test keeps every down that works today working. The check reads the slop from getContext() at each call rather than caching it in a field. That spares touching three constructors, and ViewConfiguration caches per context anyway.

After the finger leaves, it should not be able to slide back in and resume. A resumed hold would either have to continue a rewinding ring or restart silently. Both are confusing. So I keep a pressing flag. ACTION_DOWN sets it after startPress has cleared any previous state. A move outside the slop clears it and releases. ACTION_UP and ACTION_CANCEL release only while the flag is set. That makes the final lift after a drift-out a no-op instead of a second release, which would otherwise restart the rewind from wherever it had got to. Moves now return true instead of going to super.onTouchEvent. For this view that makes no practical difference, because it registers no click or long-click behaviour of its own. Returning true also states plainly that the gesture is still ours.

For the rewind I split the old cancelPress in two. releasePress stops the hold animator. If progress is above 0, it starts a second animator from the current progress down to 0 and drives progress and invalidate exactly as the hold does. cancelPress stays the immediate variant. It stops both animators, clears the flag, zeroes progress and invalidates. onDetachedFromWindow keeps calling cancelPress, because a detached view must not keep an animator alive or redraw. A shared stopAnimators method cancels and nulls whichever animators exist, so neither path can leave a stray one running.

The rewind length scales with how full the ring is: REWIND_DURATION, 300 ms, multiplied by progress. The ring then runs back at the same apparent speed every time. A release at 0.6 rewinds from 216° over 180 ms. A release at 0.1 takes 30 ms, which reads as a short flick rather than a lingering animation on a ring that was barely started. A fixed duration would make tiny rings crawl and full ones snap. The cast to long can produce 0 for a minute progress, and ValueAnimator accepts that and jumps to its end value.

I considered letting a new press pick up from wherever a rewinding ring currently is, with the remaining hold time scaled to match. That would look continuous. But it would let a quick release and re-press confirm the stop in less than the full 1.5 s, and that undercuts the guarantee the control exists for. So startPress still calls cancelPress first. That now clears a running rewind as well, and every hold starts from an empty ring and takes the full PRESS_DURATION. I update its comment to say so.

The completion path needs no change, but I checked it against the new flow. At progress 1 the listener cancels the hold animation and sets progress to 0 before calling the listener. The existing comment says a later release only clears an already empty ring, and that remains true. The eventual UP reaches releasePress with progress at 0, takes the early branch, invalidates, and starts no rewind. The listener still fires once per hold. It never fires from a hold that ended through drift or lift, because stopAnimators cancels the hold animator before its value can reach 1, and a cancelled ValueAnimator delivers no further updates.

There are a few more edge cases. ACTION_CANCEL, which a parent sends when it intercepts the gesture, rewinds just like a lift. That seems right, since the user sees the same abandoned hold. If the view detaches during a rewind, cancelPress cancels the rewind animator and zeroes the ring at once. Detaching also clears pressing, so an UP that somehow arrives later releases nothing. A second finger arrives as ACTION_POINTER_DOWN with index bits set in getAction. That never equals ACTION_DOWN, so, as today, it goes to super and does not restart the hold.

The public surface does not change. setOnPressCompletedListener and OnPressCompletedListener keep their names and signatures, so the activity that registers the completion callback and the binding class that finds the view by id need nothing new. The only difference a caller's user notices is that the stop no longer fires after dragging away, and that an early release animates out. onDraw is untouched. It already skips the arc while progress is 0 and draws any fraction in between, so the rewind values render with the same geometry as the fill.

The file header and the class comment both describe the release behaviour and have to follow it. The header currently says lifting, cancelling or detaching clears the ring. I rewrite it to say that lifting, cancelling or sliding beyond the touch slop runs the ring back to empty, and that detaching clears it at once. The short class comment says early release resets progress to zero, and I extend it to cover sliding off and the animated return. The comment in onTouchEvent about why ACTION_DOWN returns true now also explains the moves and the no-resume rule.

A test, probably under Robolectric with the animator clock advanced by hand, should pin down four things. A down followed by a move well beyond the width never reaches the listener, even after more than 1500 ms. A down, 900 ms of hold and an up leaves progress between 0 and about 0.65 partway through the rewind, and at 0 after about 196 ms. A full hold fires the listener exactly once even when a lift follows. A detach in the middle of a rewind leaves progress at 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a round stop button with a progress ring around it. Pressing starts a 1.5 s ValueAnimator
  * from 0 to 1 whose updates drive the ring, and reaching 1 resets the ring and calls the listener.
- * Lifting the finger, cancelling the gesture, or detaching from the window cancels the animator
- * and clears the ring, so a partial hold never fires.
+ * Lifting the finger, cancelling the gesture, or sliding it off the view by more than the touch
+ * slop cancels the animator and runs the ring back to empty, so a partial hold never fires.
+ * Detaching from the window cancels everything and clears the ring at once.
  */
 package com.app.cy.mtkwatch.views;
 
@@ -15,17 +16,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 长按控件：按住时外圈进度走满后回调 onPressCompleted，中途松开则进度归零
+ * 长按控件：按住时外圈进度走满后回调 onPressCompleted，中途松开或手指滑出控件则进度回退归零
  */
 public class TouchLoadingView extends View {
     private static final long PRESS_DURATION = 1500;
+    // Time the ring takes to run back from full to empty; a partly filled ring takes that share.
+    private static final long REWIND_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private float progress = 0;
     private ValueAnimator animator;
+    private ValueAnimator rewindAnimator;
+    private boolean pressing = false;
     private OnPressCompletedListener onPressCompletedListener;
 
     public TouchLoadingView(Context context) {
@@ -46,23 +52,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN returns true so that this view goes on to receive the UP or CANCEL of the
-        // same gesture. Moves go to the default handling.
+        // ACTION_DOWN returns true so that this view goes on to receive the moves and the UP or
+        // CANCEL of the same gesture. Once the finger has left the view the hold is over, and
+        // moving back in does not resume it; the final UP or CANCEL then has nothing to release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPress();
+                pressing = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    pressing = false;
+                    releasePress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                cancelPress();
+                if (pressing) {
+                    pressing = false;
+                    releasePress();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void startPress() {
-        // Any earlier animator is cleared first, so a repeated down never leaves two animators
-        // running.
+        // Any earlier hold or rewind is cleared first, so a repeated down never leaves two
+        // animators running, and each hold starts from an empty ring and lasts the full duration.
         cancelPress();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PRESS_DURATION);
@@ -87,13 +104,47 @@
         animator.start();
     }
 
+    private void releasePress() {
+        stopAnimators();
+        if (progress <= 0) {
+            invalidate();
+            return;
+        }
+        // The ring runs back at the same speed whatever its fill: a full ring would take
+        // REWIND_DURATION, and a ring at 0.6 takes 0.6 of it.
+        rewindAnimator = ValueAnimator.ofFloat(progress, 0f);
+        rewindAnimator.setDuration((long) (REWIND_DURATION * progress));
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rewindAnimator.start();
+    }
+
     private void cancelPress() {
+        stopAnimators();
+        pressing = false;
+        progress = 0;
+        invalidate();
+    }
+
+    private void stopAnimators() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        progress = 0;
-        invalidate();
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
